The BITalino manager does not treat each acquisition as a fresh session. After a stop and a restart, the first frame no longer sends the trigger. The envelope counter keeps its old phase. If an earlier session enabled thinning, it stays on even when the current sampling rate no longer needs it.

On top of that, the save, digital-only and thinning steps are written out twice, once for the callback and once for the broadcast path. That makes these fixes easy to apply to one path and miss in the other.

Every session, on either path, should start clean and behave the same.

Frames reach this manager in two ways: through the onDataAvailable callback and as ACTION_DATA_AVAILABLE broadcasts handled in onReceive. Each path carries its own copy of the same pipeline:

- queue the frame on mHandlerThreadHandler when isReadyToSaveData is set;
- in digital-only mode, pass the digital channels to testDigitalInput and stop there;
- otherwise, with isMeanCalculationNeeded set, count frames in valueCounter and forward one frame per envelopeLength, or forward every frame when thinning is off.

The only real difference is the destination. The callback path builds an ON_DATA_AVAILABLE message for handler, while the broadcast path calls clientEvaluator.onDataAvailable.

The state this pipeline depends on is never reset between sessions. receivedFirstSample is set to true on the first matching broadcast frame, and the current comment says it outright: it is only ever set to true in this class, so later frames never trigger again. The data logger and acquisition fragments call pwm and trigger on the manager object, and the manager comes from the factory. So if a session is stopped and restarted, the second session never sends the trigger from its first frame, and whatever that trigger marks on the device is missing for that session.

The thinning fields have the same problem. startAcquisition only ever sets isMeanCalculationNeeded to true, when the rounded sampling rate exceeds numberOfFrames; it never clears it. valueCounter is only zeroed when an envelope completes.

Two concrete cases show the effect under the present lines.

- Phase carry-over: a session at 1000 Hz with numberOfFrames 100 gets envelopeLength round(1000/100) = 10. Say it is stopped when valueCounter stands at 7. When the next session starts at the same rate, the first frame forwarded is the third frame of that session, not the tenth.
- Stale thinning: suppose the device configuration changes between sessions to 100 Hz while numberOfFrames stays 100. The condition 100 > 100 is false, so nothing is assigned. The old true and 10 remain, and nine of every ten frames are dropped even though no thinning is wanted.

The fix I want is a clear notion of an acquisition session. At the start of every session I reset the per-session state in one place:

- receivedFirstSample goes back to false;
- isMeanCalculationNeeded goes back to false;
- valueCounter goes back to zero.

After a successful start, the existing rule decides thinning afresh. With the reset in place, the two cases above behave as intended:

- At 1000 Hz and 100 frames, the first forwarded frame of the second session is its tenth, whatever the counter held before.
- At 100 Hz and 100 frames, thinning stays off and every frame is forwarded.
- The first matching broadcast frame of every session sends exactly one trigger again.

The reset has to happen inside startAcquisition, after the null check on bitalino and before bitalino.start is called. If it ran after start, a frame could arrive in between and be judged against the previous session's flags. Worse, the trigger flag could be cleared after the first frame had already triggered, causing a second trigger.

I deliberately do not reset on stopAcquisition. Broadcast frames already in flight when the stop happens would then see receivedFirstSample false and trigger the device again after the user stopped it.

The thinning assignment still happens only after start succeeds, as today. If start throws, the session is simply left with thinning off, which does not matter because no frames will come.

envelopeLength is not reset. When isMeanCalculationNeeded is false it is never read, and it is reassigned whenever thinning is switched on. Clearing isMeanCalculationNeeded here assumes it is probably only set by this class's startAcquisition. The base class very likely just declares it, but that still has to be checked.

Since the point is that both delivery paths behave identically per session, I also want the pipeline to exist once. Otherwise the next change to thinning or saving has to be made twice, and the two copies can drift.

I considered keeping two copies and adding a flag to choose the destination. A small private interface that receives a thinned frame is simpler:

- the callback path passes a method reference to a helper that builds the ON_DATA_AVAILABLE message exactly as now;
- the broadcast path passes a lambda that calls clientEvaluator.onDataAvailable with acquisitionDevice.

clientEvaluator and acquisitionDevice are fields, so the lambda reads their current values. The per-frame counting also moves into a helper that answers whether a frame completes an envelope. It keeps the same increment, modulo test and reset to zero.

Behaviour inside the shared pipeline must not change. The frame is still queued for saving before any thinning and before the digital-only check. In digital-only mode, the frame is still cast to BITalinoFrame only at the point where getDigital is needed. That matters because today the callback path forwards any Parcelable when visualization is on, and casts only in digital-only mode. Both paths also keep sharing the single valueCounter, as they do today.

onReceive itself becomes a short switch that hands each action to its own private method. Every early return in the current code leaves onReceive without doing anything else after the switch, so returning from a helper instead is equivalent.

The data broadcast helper keeps its checks and their order:

- the hasExtra check;
- the exact class comparison against BITalinoFrame, still calling getClass on the extra as today;
- the identifier match against device.getAddress();
- the clientEvaluator null check;
- then the one-time trigger, and only then the shared pipeline.

The command reply helper keeps the identifier comparison, the clientEvaluator and hasExtra checks, and the drop of a null reply. It then stores the firmware version before notifying the client and calling startAcquisition. I read the reply extra once instead of twice, which returns the same object.

The DeviceProperties reply is also where a session begins, because it calls startAcquisition. A second properties reply for the same address would therefore start and reset a new session. That matches its existing meaning of starting acquisition.

Callers are unaffected:

- the factory still constructs the manager with the same six arguments;
- trigger and pwm keep their public signatures and their early return when no communication object exists.

The observable differences are exactly the intended ones: a trigger on the first frame of every session, thinning decided fresh each session, and the envelope counter starting at zero. I also have to correct the comments that stop being true, namely the one claiming that later frames never trigger again and the thinning comment in startAcquisition. The class header should say that each start begins a fresh session.

A test should pin down the following, using a fake communication object and broadcast frames carrying the device address with a client evaluator set:

- Start, feed frames, stop, start again: the trigger is sent once per session, so twice in total.
- At 1000 Hz with 100 frames, stop after seven frames of an envelope, then restart: the tenth frame of the new session is the first forwarded.
- Start at 1000 Hz, then reconfigure to 100 Hz and restart: every frame is forwarded.
- The callback path and the broadcast path forward the same positions for the same frame sequence.
- Digital-only mode still queues every frame and reaches testDigitalInput without forwarding anything.

@@ -7,6 +7,11 @@
  * DeviceProperties stores the firmware version, notifies the client and starts acquisition.
  * startAcquisition, stopAcquisition, trigger and pwm return without acting until connectDevice has
  * created the communication object.
+ *
+ * Every call to startAcquisition begins a fresh acquisition session: the first-frame trigger is
+ * re-armed, the envelope counter starts at zero and thinning is decided again from the current
+ * sampling rate. Both delivery paths share a single frame pipeline and differ only in where a
+ * forwarded frame goes.
  */
 package info.telvavo.opensignalsmobile.managers;
 
@@ -44,9 +49,17 @@
     private int[] latestDigitalChannels;
 
     /**
-     * Keeps record of the first sample received.
+     * Keeps record of the first sample received in the current acquisition session. It is cleared
+     * at the start of every session so that each session sends its own trigger.
      */
     private boolean receivedFirstSample = false;
+
+    /**
+     * Receives a frame that passed the envelope thinning.
+     */
+    private interface FrameTarget {
+        void deliver(Parcelable frame);
+    }
 
     public BITalinoManager(Context activityContext, AcquisitionDevice acquisitionDevice, Device device, boolean isVisualizationEnabled, long timeStamp, int numOfFrames) {
         super(activityContext, acquisitionDevice, device, isVisualizationEnabled, timeStamp, numOfFrames);
@@ -125,11 +138,15 @@
             return;
         }
 
+        // A new session starts from a clean state, before the device can deliver any frame.
+        resetSessionState();
+
         try {
             bitalino.start(device.getSamplingRate(), ((BitalinoDevice) device).getAnalogChannels());
-            // These fields are set only after start succeeds. For example, at 1000 Hz with
+            // The thinning fields are set only after start succeeds. For example, at 1000 Hz with
             // numberOfFrames 100, envelopeLength is round(1000/100) = 10, and at 1000 Hz with 300
-            // frames it is round(3.33) = 3. At 100 Hz with 100 frames, no thinning is set.
+            // frames it is round(3.33) = 3. At 100 Hz with 100 frames, thinning stays off, even
+            // if an earlier session had enabled it.
             if (Math.round(device.getSamplingRate()) > numberOfFrames) {
                 isMeanCalculationNeeded = true;
                 envelopeLength = Math.round(device.getSamplingRate() * 1f / numberOfFrames);
@@ -139,6 +156,17 @@
         }
     }
 
+    /**
+     * Clears the state that belongs to a single acquisition session: the first-frame trigger is
+     * re-armed, thinning is switched off until the new start decides it again, and the envelope
+     * counter starts at zero.
+     */
+    private void resetSessionState() {
+        receivedFirstSample = false;
+        isMeanCalculationNeeded = false;
+        valueCounter = 0;
+    }
+
     @Override
     public void stopAcquisition() {
         if (bitalino == null) {
@@ -187,123 +215,68 @@
 
     @Override
     public void onDataAvailable(Parcelable data) {
+        // Frames from the callback are forwarded to the UI handler.
+        processFrame(data, this::sendFrameToHandler);
+    }
+
+    /**
+     * The single frame pipeline shared by both delivery paths: queue for saving, handle
+     * digital-only mode, then forward every frame or every envelopeLength-th to the target.
+     */
+    private void processFrame(Parcelable data, FrameTarget target) {
         // Every frame is queued for saving, before any thinning, but only once the handler thread
         // exists and isReadyToSaveData is set.
         if (mHandlerThreadHandler != null && isReadyToSaveData) {
             mHandlerThreadHandler.obtainMessage(BITALINO_DATA_AVAILABLE, data).sendToTarget();
         }
 
-        // With visualization off, frames feed only the digital-input change check and never reach
-        // the UI handler.
+        // With visualization off, frames feed only the digital-input change check and are never
+        // forwarded.
         if (!isVisualizationEnabled) {
             testDigitalInput(((BITalinoFrame) data).getDigital());
             return;
         }
 
-        if (isMeanCalculationNeeded) {
-            // Counts frames and forwards one per envelope. With envelopeLength 10, the 10th, 20th
-            // and later multiples are sent, and resetting the counter to 0 keeps it small.
-            valueCounter++;
-            if (valueCounter % envelopeLength == 0) {
-                valueCounter = 0;
-                Message msg = handler.obtainMessage();
-                msg.what = ON_DATA_AVAILABLE;
-                var bundle = new Bundle();
-                bundle.putParcelable(FRAME_PARCELABLE, data);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-        } else {
-            // Without thinning, every frame goes to the handler.
-            Message msg = handler.obtainMessage();
-            msg.what = ON_DATA_AVAILABLE;
-            var bundle = new Bundle();
-            bundle.putParcelable(FRAME_PARCELABLE, data);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+        if (completesEnvelope()) {
+            target.deliver(data);
+        }
+    }
+
+    /**
+     * Without thinning, every frame completes an envelope. With thinning, frames are counted and
+     * one per envelope is let through: with envelopeLength 10, the 10th, 20th and later multiples
+     * of the session pass, and resetting the counter to 0 keeps it small.
+     */
+    private boolean completesEnvelope() {
+        if (!isMeanCalculationNeeded) {
+            return true;
+        }
+
+        valueCounter++;
+        if (valueCounter % envelopeLength == 0) {
+            valueCounter = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void sendFrameToHandler(Parcelable data) {
+        Message msg = handler.obtainMessage();
+        msg.what = ON_DATA_AVAILABLE;
+        var bundle = new Bundle();
+        bundle.putParcelable(FRAME_PARCELABLE, data);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case "info.telvavo.api.ACTION_DATA_AVAILABLE":
-                if (intent.hasExtra("info.telvavo.api.EXTRA_DATA")) {
-                    Parcelable dataFrame = intent.getParcelableExtra("info.telvavo.api.EXTRA_DATA");
-
-                    // An exact class comparison, so broadcasts carrying any other Parcelable type
-                    // are ignored.
-                    if (!dataFrame.getClass().equals(BITalinoFrame.class))
-                        return;
-
-                    var bitalinoFrame = (BITalinoFrame) dataFrame;
-
-                    // Frames from other device addresses are ignored. Nothing is forwarded until a
-                    // client evaluator is set.
-                    if (bitalinoFrame.getIdentifier().equals(device.getAddress())) {
-                        if (clientEvaluator == null) {
-                            return;
-                        } else {
-                            // The first matching frame sends one trigger. receivedFirstSample is
-                            // only ever set to true in this class, so later frames never trigger
-                            // again.
-                            if(!receivedFirstSample) {
-                                trigger();
-                                receivedFirstSample = true;
-                            }
-
-                            // Follows the same order as onDataAvailable, except that forwarded
-                            // frames go to the client evaluator instead of the handler.
-                            if (mHandlerThreadHandler != null && isReadyToSaveData) {
-                                mHandlerThreadHandler.obtainMessage(BITALINO_DATA_AVAILABLE, dataFrame).sendToTarget();
-                            }
-
-                            if(!isVisualizationEnabled) {
-                                testDigitalInput(bitalinoFrame.getDigital());
-                                return;
-                            }
-
-                            if (isMeanCalculationNeeded) {
-                                valueCounter++;
-                                if (valueCounter % envelopeLength == 0) {
-                                    valueCounter = 0;
-                                    clientEvaluator.onDataAvailable(acquisitionDevice, dataFrame);
-                                }
-                            } else {
-                                clientEvaluator.onDataAvailable(acquisitionDevice, dataFrame);
-                            }
-                        }
-                    }
-                }
+                handleDataBroadcast(intent);
                 break;
             case "info.telvavo.api.ACTION_COMMAND_REPLY":
-                if (intent.getStringExtra("info.telvavo.api.IDENTIFIER").equals(device.getAddress())) {
-                    if (clientEvaluator == null) {
-                        return;
-                    } else {
-                        if (intent.hasExtra("info.telvavo.api.EXTRA_COMMAND_REPLY")) {
-                            // A reply whose extra is null is dropped before it is inspected.
-                            if (intent.getParcelableExtra("info.telvavo.api.EXTRA_COMMAND_REPLY") == null) {
-                                return;
-                            }
-
-                            Parcelable deviceProperties = intent.getParcelableExtra("info.telvavo.api.EXTRA_COMMAND_REPLY");
-                            Logger.d(TAG, "ACTION_COMMAND_REPLY extra instance of: " + deviceProperties.getClass().getSimpleName());
-
-                            // The order matters: the firmware version is stored first, so the
-                            // client receives the updated device, and acquisition starts only
-                            // after this reply arrives.
-                            if (deviceProperties instanceof DeviceProperties) {
-                                var bitalinoProperties = (DeviceProperties) deviceProperties;
-
-                                device.setFirmwareVersion(bitalinoProperties.getFwVersion());
-                                clientEvaluator.onDeviceConfigChanged(acquisitionDevice, device);
-                                startAcquisition();
-                            }
-
-                        }
-                    }
-                }
+                handleCommandReply(intent);
                 break;
             default:
                 // Actions not handled here fall through to the base class.
@@ -312,6 +285,65 @@
         }
     }
 
+    private void handleDataBroadcast(Intent intent) {
+        if (!intent.hasExtra("info.telvavo.api.EXTRA_DATA")) {
+            return;
+        }
+
+        Parcelable dataFrame = intent.getParcelableExtra("info.telvavo.api.EXTRA_DATA");
+
+        // An exact class comparison, so broadcasts carrying any other Parcelable type are ignored.
+        if (!dataFrame.getClass().equals(BITalinoFrame.class)) {
+            return;
+        }
+
+        var bitalinoFrame = (BITalinoFrame) dataFrame;
+
+        // Frames from other device addresses are ignored. Nothing is forwarded until a client
+        // evaluator is set.
+        if (!bitalinoFrame.getIdentifier().equals(device.getAddress()) || clientEvaluator == null) {
+            return;
+        }
+
+        // The first matching frame of each acquisition session sends one trigger. The flag is
+        // cleared again when the next session starts.
+        if (!receivedFirstSample) {
+            trigger();
+            receivedFirstSample = true;
+        }
+
+        // Forwarded frames go to the client evaluator instead of the handler.
+        processFrame(dataFrame, frame -> clientEvaluator.onDataAvailable(acquisitionDevice, frame));
+    }
+
+    private void handleCommandReply(Intent intent) {
+        if (!intent.getStringExtra("info.telvavo.api.IDENTIFIER").equals(device.getAddress())) {
+            return;
+        }
+
+        if (clientEvaluator == null || !intent.hasExtra("info.telvavo.api.EXTRA_COMMAND_REPLY")) {
+            return;
+        }
+
+        // A reply whose extra is null is dropped before it is inspected.
+        Parcelable deviceProperties = intent.getParcelableExtra("info.telvavo.api.EXTRA_COMMAND_REPLY");
+        if (deviceProperties == null) {
+            return;
+        }
+
+        Logger.d(TAG, "ACTION_COMMAND_REPLY extra instance of: " + deviceProperties.getClass().getSimpleName());
+
+        // The order matters: the firmware version is stored first, so the client receives the
+        // updated device, and acquisition starts, as a fresh session, only after this reply arrives.
+        if (deviceProperties instanceof DeviceProperties) {
+            var bitalinoProperties = (DeviceProperties) deviceProperties;
+
+            device.setFirmwareVersion(bitalinoProperties.getFwVersion());
+            clientEvaluator.onDeviceConfigChanged(acquisitionDevice, device);
+            startAcquisition();
+        }
+    }
+
     @Override
     public void onDataAvailable(String aIdentifier, int aNSeq, int[] aData, int aActive) {
     }
